The batch tests only check that waiting items go out once a full interval has passed. Nothing pins down that they stay put until the very end of the interval, or that an item added after a flush waits a whole new interval rather than going at once or riding an old timer.

The interval test sets an interval of 1000 ms and adds two items. It advances the main looper by exactly 1000 ms and checks that both come out as one batch. That catches a buffer that never flushes. It does not catch one that flushes too early, say at 500 ms, because by the time the assertion runs the looper has already moved past that point. It also says nothing about what happens after a flush. A buffer that cleared its pending timer badly could send the next item immediately, or never, and every current test would still pass.

I want a case that moves the looper in two steps: 999 ms, where nothing may have gone out yet, then 1 ms more, where the batch must appear. After that flush it adds another item and repeats the same two steps, so the second interval is measured from the new add. With the interval at 1000 and size 10, adding "a" and idling 999 ms leaves batches empty. One more millisecond gives [[a]]. Adding "b" and idling 999 ms still leaves one batch. The final millisecond gives [[a], [b]]. Under a buffer that flushed on the first looper tick, the first emptiness check would already fail.

Every step of that case needs the looper advanced, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four more times makes the timing hard to read. So I add a small static helper next to add that advances the looper by a number of milliseconds. I leave the existing tests calling shadowOf directly. Rewriting them is not part of this purpose, and their assertions stay exactly as they are.

The size of 10 keeps the size trigger out of the way. That way only the interval decides when items go out. The settings go into the same preferences file the other batch tests use, so nothing new is needed in setUp. No socket traffic is involved, because sendBatch only records contents.

@@ -97,6 +97,11 @@
         }
     }
 
+    /** Moves the main looper forward by the given milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void itemsWaitForTheIntervalThenGoTogether() {
         settings(1000, 10);
@@ -132,6 +137,23 @@
         // An interval of 0 sends each add alone and at once, without any looper time.
         settings(0, 10);
         add("a", "b");
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), batches);
+    }
+
+    @Test
+    public void nothingGoesEarlyAndEachFlushStartsAFreshInterval() {
+        settings(1000, 10);
+        add("a");
+        // One millisecond short of the interval, the item still waits.
+        idle(999);
+        assertTrue(batches.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(Arrays.asList("a")), batches);
+        // An item added after the flush waits a whole new interval of its own.
+        add("b");
+        idle(999);
+        assertEquals(1, batches.size());
+        idle(1);
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), batches);
     }
 
